The video cache has no real size management. When the cache directory holds more than 50 files, the next scan deletes every cached video, so playback falls back to network urls and everything downloads again. Finished downloads are never added to the in-memory file index, and the directory can grow past the limit without anything noticing until the next scan. The cache should stay bounded at 50 files by evicting only the least recently used videos. It should check the bound both at scan time and after each finished download, so that recently played videos survive.

Today the cache directory is only listed in getVideoCache and clearDiskCache. That method returns early if fileNameCache already has entries. Otherwise it lists the directory on a ThreadsUtil worker, and if listFiles returns more than 50 entries it calls clearDiskCache. That empties both maps and deletes every file. With 50 or fewer files it puts each name into fileNameCache under its listFiles position. The 50 is therefore not a limit that trims the cache. It is a tripwire that throws the whole cache away. A directory with 51 videos ends up with zero, and every url handed to getCacheUrl comes back unchanged, so the player streams from the network again.

The second half of the problem is in download. When the observer sees state 4 it stores the path in mCache and removes itself. Nothing else happens. The new file never reaches fileNameCache, and nothing compares the directory size against the bound. A long session can push the directory well past 50 files. The next time getVideoCache runs a real scan, with an empty fileNameCache, the wipe fires and takes the fresh downloads with it.

What I want is a single routine that brings the directory down to at most 50 files by deleting the least recently used ones, and then rebuilds the name index from what is left. Both triggers run it: the scan in getVideoCache and a finished download. "Least recently used" needs a signal. The file's lastModified is the obvious one that survives a process restart, so a cache hit should refresh it. The hits happen in fileNameToAbsolutePath, when a derived name matches, and in getCacheUrl, when mCache already knows the url. Both get a small helper that sets lastModified to the current time if the file exists. getCacheUrl still returns exactly what mCache.get(url) returned. It just touches the file first.

I considered keeping clearDiskCache as the overflow response and only raising the number, but that only moves the cliff. I also considered a separate access-time map persisted somewhere. That would add a stored format for no gain over the file system's own timestamp. An LRU order kept only in memory would be lost on every restart, which is exactly when the scan runs. lastModified is cheap, already on disk, and good enough for a cache of this size.

The trimming routine lists the directory and returns early if it is missing, not a directory, or empty. In that case fileNameCache is left alone, as the present scan leaves it. Otherwise it sorts the files oldest first. I take a snapshot of each file's lastModified into a HashMap before sorting, rather than calling lastModified inside the comparator. A hit on the main thread could touch a file mid-sort. TimSort can then see an inconsistent order and throw. The snapshot keeps the comparator stable. After sorting it walks from the front, deleting files while more than MAX_CACHE_FILE_COUNT remain. For each one it removes the matching value from mCache via mCache.values().remove(absolutePath), so getCacheUrl stops handing out a path to a deleted file. The key is the url and the value is the path, which is why removal goes through the values view. The paths stored at state 4 come from downloadInfo.getPath(). They were requested with the same absolute filePath, so they probably match the absolute path of the listed file. That is worth checking against Downloader.

The index is rebuilt into a fresh SparseArray with keys 0 to n-1, and then assigned to fileNameCache. fileNameToAbsolutePath relies on that dense key range through get(i), so the rebuild must not leave gaps. The old keys were positions in listFiles order, which had no meaning. The new keys are positions in least-recently-used order, and the field's comment needs to say so. Building into a local array and swapping avoids the window where a concurrent lookup sees a cleared, half-filled index. Without that, download could see no local file and start a redundant job. fileNameCache is public static and not final, so reassigning it is compatible with anything that reads it.

getVideoCache keeps its early return and its comment, which is still true. Its body shrinks to scheduling the trim on ThreadsUtil. The finished-download branch schedules the same trim after storing the path in mCache and removing the observer. Because the trim rescans the whole directory, the new file lands in fileNameCache along with everything else. This matters for the early return. If I only appended the new name, a download finishing before the first scan would make fileNameCache non-empty, and getVideoCache would then skip indexing the rest of the directory. A full rescan avoids that trap.

Threading needs some care. The present scan already mutates fileNameCache from the worker. The trim additionally removes entries from mCache there, which ArrayMap does not guard. I make the trim synchronized on the class, and clearDiskCache too, so two trims, or a trim and a clear, cannot interleave their listing and deleting. Main-thread reads of mCache stay unsynchronized, as they are today. Adding volatile or wrapping the maps would be a broader change than this feature needs. clearDiskCache keeps its public signature and behaviour. CaCheUtils calls it to empty the cache, and that still empties both maps and deletes every file. The synchronized modifier does not affect that call site.

Two examples. Start with 51 files in the directory and an empty fileNameCache. Today getVideoCache deletes all 51, both maps end empty, and every getCacheUrl returns the remote url. With the new code, the single file with the smallest lastModified is deleted and its mCache entry, if any, is dropped. The remaining 50 are indexed under keys 0 to 49, oldest first.

Now take a directory of exactly 50 files, already indexed, and a download that reaches state 4. Today mCache gets the url and the directory silently holds 51 files. The index is unchanged, and the next cold start wipes everything. With the new code, the trim runs right away. It deletes the least recently touched of the older 50, keeps the new file, since it is newest, and re-indexes 50 names.

There are edge cases to consider. The newly downloaded file could only be evicted if the limit were below one, which it is not. A delete that fails still drops the file from the index and from mCache. The next trim will see it again and retry, so the worst case is a briefly stale file on disk. Files with identical timestamps sort as equal, and either may go first, which is acceptable. Setting lastModified in getCacheUrl is a small disk write on whatever thread calls it, probably the main thread before playback. A single metadata update is cheap enough that I do not defer it. The touch skips missing files so it never creates anything.

Several things need imports: Arrays and Comparator for the sort, and HashMap for the timestamp snapshot. The limit becomes a private constant next to VIDEO_CACHE_DIR instead of a bare 50 in the scan. The comment in getVideoCache about wiping at more than 50 goes away with the branch it described.

A test should pin down the following. A directory of 51 files with distinct timestamps ends with 50 files, and the oldest one is gone. fileNameCache then holds 50 names with keys 0 to 49, oldest first. An mCache entry pointing at the evicted file is removed, while entries for surviving files stay. A getCacheUrl hit bumps the file's lastModified, so after a hit on the oldest file, a further overflow evicts the second oldest instead. Finally, clearDiskCache still leaves both maps and the directory empty.

@@ -21,6 +21,9 @@
 import com.flyup.download.Downloader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +38,18 @@
     public static Map<String, String> mCache = new ArrayMap<>();
 
     /**
-     * Names of files found in the cache directory, keyed by their position in listFiles order;
-     * keys run 0 to n-1, which lets fileNameToAbsolutePath read them with get(i).
+     * Names of files found in the cache directory, keyed by their position from least to most
+     * recently used; keys run 0 to n-1, which lets fileNameToAbsolutePath read them with get(i).
      */
     public static SparseArray<String> fileNameCache = new SparseArray<>();
 
     public static final String VIDEO_CACHE_DIR = "video_cache";
+
+    /**
+     * Upper bound on files kept in the cache directory; beyond it the least recently used files
+     * are deleted.
+     */
+    private static final int MAX_CACHE_FILE_COUNT = 50;
 
     /**
      * 下载视频
@@ -80,6 +89,8 @@
                     if (downloadInfo.getState() == 4) {
                         mCache.put(url, downloadInfo.getPath());
                         Downloader.getInstance().removeObserver(this);
+                        // Re-index and enforce the file limit now that the directory has grown.
+                        scheduleTrim();
                     } else if (downloadInfo.getState() == 5) {
                         Downloader.getInstance().removeObserver(this);
                     }
@@ -103,6 +114,7 @@
                 String value = fileNameCache.get(i);
                 if (s.equals(value)) {
                     mCache.put(url, filePath);
+                    touch(filePath);
                     return true;
                 }
             }
@@ -116,7 +128,9 @@
         }
 
         if (mCache.containsKey(url)) {
-            return mCache.get(url);
+            String path = mCache.get(url);
+            touch(path);
+            return path;
         }
 
         final String s = parseFileName(url);
@@ -136,28 +150,74 @@
             return;
         }
 
+        scheduleTrim();
+    }
+
+    private static void scheduleTrim() {
         ThreadsUtil.operate(new ThreadRequest<Object>() {
             @Override
             public Object run() {
-                File videoCache = new File(FileUtils.getDir(VIDEO_CACHE_DIR));
-                if (videoCache.exists() && videoCache.isDirectory()) {
-                    File[] files = videoCache.listFiles();
-                    if (null != files && files.length > 0) {
-                        // More than 50 files wipes the whole directory instead of indexing it, so
-                        // fileNameCache stays empty after this branch.
-                        if (files.length > 50) {
-                            clearDiskCache();
-                        } else {
-                            for (int i = 0; i < files.length; i++) {
-                                File file = files[i];
-                                fileNameCache.put(i, file.getName());
-                            }
-                        }
-                    }
-                }
+                trimAndIndex();
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes the least recently used files until at most MAX_CACHE_FILE_COUNT remain, drops their
+     * mCache entries and re-indexes the survivors into fileNameCache. Runs off the main thread.
+     */
+    private static synchronized void trimAndIndex() {
+        File videoCache = new File(FileUtils.getDir(VIDEO_CACHE_DIR));
+        if (!videoCache.exists() || !videoCache.isDirectory()) {
+            return;
+        }
+        File[] files = videoCache.listFiles();
+        if (null == files || files.length == 0) {
+            return;
+        }
+
+        // Snapshot the timestamps so a concurrent touch cannot change the order mid-sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        // Oldest first: lastModified is refreshed on every cache hit, so it reflects last use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = lastUsed.get(f1);
+                long m2 = lastUsed.get(f2);
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+
+        int start = 0;
+        while (files.length - start > MAX_CACHE_FILE_COUNT) {
+            File file = files[start];
+            start++;
+            mCache.values().remove(file.getAbsolutePath());
+            file.delete();
+        }
+
+        SparseArray<String> indexed = new SparseArray<>();
+        for (int i = start; i < files.length; i++) {
+            indexed.put(i - start, files[i].getName());
+        }
+        fileNameCache = indexed;
+    }
+
+    /**
+     * Marks a cached file as just used so that trimming evicts it last.
+     */
+    private static void touch(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -176,7 +236,7 @@
         return s;
     }
 
-    public static void clearDiskCache() {
+    public static synchronized void clearDiskCache() {
         // Both maps are emptied before files are deleted, so later lookups stop returning paths to
         // removed files.
         fileNameCache.clear();
